When the points request succeeds, the requester gets `point` and `distance` as plain ints. It cannot tell a real zero from a value the server left out, sent as null or sent as something that is not a number. A reply with no `data` object at all also looks exactly like a user with 0 points and 0 km, and it prints a stack trace on the way. The UI needs to know whether each number was actually delivered, so it can show "unavailable" instead of a misleading zero. Existing keys and values must stay as they are, and the new indicators are read as the `pointValid` and `distanceValid` booleans in the reply bundle.

Today the class keeps three package-private ints, `errno`, `point` and `distance`. `onResponse` hands the JSON reply to `parseScoreJson`, which reads `errno` with `getInt`, fetches the `data` object with `getJSONObject`, and reads both numbers with `optInt`. `handleSuccess` puts the three ints into a Bundle under the keys "errno", "point" and "distance", and sends it with `arg1` set to 0. The file's own comment spells out the weak spot: `optInt` yields 0 for a missing key, and a missing `data` object throws and leaves `point` and `distance` untouched. Either way the requester gets a success message with numbers it cannot trust, and it has nothing to tell them apart from real values.

The need comes from the file's own job. It exists to hand a score and a distance to a screen, and zero is a perfectly ordinary value for both. A new user really has 0 points. So a zero from a missing field cannot be told apart from a real zero. The only fix that doesn't change what existing readers of the bundle see is to send extra information next to the numbers, one boolean per value.

I considered turning a malformed reply into an error, so that `handleSuccess` would send a non-zero `arg1` when `data` is missing. That changes what the current requester receives for the same server reply. It would also need an error code this class does not define, and it is too coarse: a reply that carries `point` but not `distance` is still half useful. Two flags, `pointValid` and `distanceValid`, keep the message shape and the three existing keys exactly as they are and add only new keys. A requester that ignores them behaves exactly as before.

Parsing has to change so each flag means something precise. I keep reading `errno` first with `getInt`. If that throws, the stack trace is printed and parsing stops, as it does now, because the `data` lookup sat after it inside the same try. After that I fetch `data` with `optJSONObject` instead of `getJSONObject`. A missing or non-object `data` then just leaves both flags false, with no exception and no stack trace for a shape the code already expects to meet. For each field, a small helper returns true only when the key is present, not JSON null, and readable by `getInt`. Only then do I take `optInt` and set the flag. `getInt` accepts ints, doubles (truncated) and numeric strings, which matches what `optInt` already accepted, so the numbers themselves don't change.

State handling also needs care. The comment says a missing `data` leaves the old values in place. The command probably handles a single request per instance, so those old values are normally the defaults. Still, the flags must never claim validity from an earlier parse. So `onResponse` now resets `point`, `distance` and both flags before it looks at the reply. I reset them even when `response` is null, so the success message then reports both values as not delivered. `errno` is not reset there; it is still whatever `getInt` produced or its previous value, as today.

Take the reply {"errno":0,"data":{"point":120}}. Under the present lines, `point` is 120, `distance` is 0, and the bundle holds errno 0, point 120, distance 0. Under the new lines the same three values go out, plus `pointValid` true and `distanceValid` false. The screen can now show the points and mark the distance as unavailable.

Now take {"errno":0}. Today `getJSONObject("data")` throws, the trace is printed, and the bundle says point 0 and distance 0, looking just like a fresh account. With the new lines nothing is thrown, both numbers are 0 and both flags are false. For {"errno":0,"data":{"point":"n/a","distance":null}}, both versions put 0 and 0 in the bundle. The new one also marks both as invalid, because `getInt` fails on "n/a" and `isNull` is true for the null distance.

Several comments become false and have to be mended. The header comment says `handleSuccess` packs three fields under the same keys. It needs to mention the two flags and what they mean. The inline comment in `parseScoreJson` describes the old throw-and-keep behaviour and has to describe the new rule instead. The comment in `handleError` stays true, since failures still send only the error code in `arg1` with no payload. The flags are never sent on that path, so a requester should read them only on `arg1` 0.

Nothing else in the program should need to change. The command is registered by class through a `@CommandDeclare` annotation, and that does not depend on its fields or bundle keys. The fields stay package-private and keep their names and types. `buildParams`, the request URL and the sign order stay as they are, so the request sent to the server is unchanged. A test should feed `parseScoreJson` the three replies above and check the values and flags. It should also cover a double such as 12.7 (point 12, valid), run a second parse without `data` after a full one to confirm the flags and numbers go back to false and 0, and check that the bundle still carries "errno", "point" and "distance" with the same values as before.

@@ -2,7 +2,10 @@
  * Asks the user-center service for the user's points and distance and returns them to the
  * requester as a Bundle. HttpCommandBase.exec calls buildParams and posts the request. On a reply
  * with errno 0 it calls onResponse, which copies the values into errno, point and distance.
- * handleSuccess then packs those three fields into a Bundle under the same keys.
+ * handleSuccess then packs those three fields into a Bundle under the same keys, together with
+ * the booleans pointValid and distanceValid. Each flag is true only when the reply really carried
+ * a numeric value for that field; otherwise the matching int is 0 and should not be shown as a
+ * real score or distance.
  */
 package com.baidu.navi.logic.commandparser.usercenter;
 
@@ -24,6 +27,9 @@
     int errno;
     int point;
     int distance;
+    // Whether point and distance were actually delivered as numbers in the last parsed reply.
+    boolean pointValid;
+    boolean distanceValid;
 
     @Override
     protected String getRequestUrl() {
@@ -52,6 +58,11 @@
 
     @Override
     protected void onResponse() {
+        // Start from a clean state so that no flag or value survives from an earlier parse.
+        point = 0;
+        distance = 0;
+        pointValid = false;
+        distanceValid = false;
         if (response != null) {
             parseScoreJson(response);
         }
@@ -60,13 +71,35 @@
     private void parseScoreJson(JSONObject json) {
         try {
             errno = json.getInt("errno");
-            JSONObject data = json.getJSONObject("data");
-            // optInt yields 0 for a missing key, while a missing data object throws and leaves
-            // point and distance unchanged.
-            point = data.optInt("point");
-            distance = data.optInt("distance");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // A missing or non-object data leaves both values at 0 and both flags false. A field
+        // counts as delivered only when it is present, not null and readable as an int.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        if (isIntField(data, "point")) {
+            point = data.optInt("point");
+            pointValid = true;
+        }
+        if (isIntField(data, "distance")) {
+            distance = data.optInt("distance");
+            distanceValid = true;
+        }
+    }
+
+    private boolean isIntField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return false;
+        }
+        try {
+            data.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -79,6 +112,8 @@
             bundle.putInt("errno", errno);
             bundle.putInt("point", point);
             bundle.putInt("distance", distance);
+            bundle.putBoolean("pointValid", pointValid);
+            bundle.putBoolean("distanceValid", distanceValid);
             msg.obj = new RspData(mReqData, bundle);
             msg.sendToTarget();
         }
